On the recharge-for-another-user screen, confirming can go wrong in several ways. A quantity too large for an Int, or one with decimals, throws instead of giving feedback. Zero and negative quantities are accepted. A non-numeric ID is only converted after the final dialog, where it throws. When no balance is available the screen closes but keeps processing the tap. The account type sent is whatever is selected at sending time, not what the user confirmed. Unusable input should get the existing messages straight away, and the request should carry the confirmed account type.

The `tvConfirm` handler does too little checking before it starts the network steps. It trims `etUserId` and `etValue`, rejects empty values, and then calls `amount.toInt()` directly inside the comparison with `balanceAmount`. That call throws a `NumberFormatException` for any text that is not a valid Int, and nothing in the handler catches it. So a typing mistake in the quantity field ends in a crash instead of a message.

The input type of `etValue` probably limits which characters can be typed, and that has to be checked in the layout. It does not settle the matter, because a long run of plain digits is enough. With a balance of 50 and the quantity "3000000000", the present code throws, since that value is above `Int.MAX_VALUE`. With `toIntOrNull` the result is null, and the user gets the `please_enter_a_reasonable_number` toast, the same message already used for a quantity above the balance. A quantity such as "1.5" takes the same path.

The comparison also has only an upper bound. With a balance of 50, the quantity "0" gives `0 > 50`, which is false, so the code goes on to the user lookup and can finally call `submitRecharge` with 0. A quantity of "-5" passes for the same reason. A recharge of nothing or less has no meaning on this screen, so I want the accepted range to be 1 up to and including the balance. "50" with a balance of 50 still proceeds, and "60" still shows the toast.

The `balanceAmount == -1` branch has a different fault: it calls `finish()` but does not leave the handler. On an Activity, `finish()` only requests closing, and the code after it still runs. With `balanceAmount` at -1 and the quantity "5", the handler asks to close and then evaluates `5 > -1`, so it also shows a toast about an unreasonable number that has nothing to do with the real cause. The purse fragment only starts this screen with a non-null trade type, so this path is rare, but it should simply close and stop.

The ID is handled late. `RechargeCallback` calls `userId!!.toLong()` only after the dialog reports 1, so an account text such as "12a" goes through the lookup first. If the server finds a user for that search value, the dialog opens, the user agrees, and the conversion throws at the last step. The request needs a Long for `userNumber`, so a text that is not a Long can never succeed here. I can refuse it at confirm time with `please_check_the_id_entered`, which the lookup already shows when no usable user comes back. No ID that works today is lost by this.

The account type is a subtler problem. The handler reads `accountType` to choose between the two paths, and `submitRecharge` reads the same mutable field again when it builds the parameters. Between the two reads there is at least one asynchronous lookup and a dialog. If the selection changes in that time, the dialog title describes one account type and the request carries another. A confirm made with type 1 could then be sent as type 3 without `verifyTradeAccount` ever having run.

The loading view and the dialog probably block most touches during that time, and I would have to check how completely they do. I do not want the correctness of the request to depend on it. The value the user confirmed should be read once and passed along, so that later taps on the option rows only affect the next confirmation.

A second field holding the confirmed type would be a smaller change, but it would still be shared mutable state, and a second confirmation could overwrite it while an earlier one is in progress. Disabling the rows during the lookup would mean restoring them on every success and failure path. Passing the type as an argument needs neither, and each callback then holds its own value.

I put the checks in a private function, `confirmRecharge`, because they read best as a series of early returns: empty fields, missing balance, bad quantity, bad ID, and then the choice of path. The present nested conditions would become deeper with each check. A plain `return` in a function is also clearer than a labelled return from the click lambda. The order of the existing checks stays, so empty input is still reported before the missing balance is considered.

The dialog title is currently built by two callers and passed as a string beside the account and amount. Once the type travels with the call, the title can be derived from it in `verifyUserForTransfer`, just before the dialog is created. Type 3 gives `R.string.trade_account` and type 1 gives `R.string.balance`, the same texts as today. This way the title and the type in the request come from one value and cannot disagree. `verifyTradeAccount` is only reached for type 3, so it needs no new parameter and can pass 3 on.

`RechargeCallback` is a public nested class, so I want its constructor to stay usable with three arguments. The type becomes a fourth parameter, `chosenType`, whose default is the activity's current selection, or 1 when there is no activity. This screen always passes the confirmed value explicitly. `submitRecharge` is private, so it can simply take the type as a required argument. The request keeps its `accountType` key and its integer value, so the server sees no new format.

I keep the account and amount as strings until the callback converts them. Passing an Int and a Long would change the callback's existing parameter types, while the dialog still takes the original strings. Because `confirmRecharge` has already converted the very same strings without failure, the later `toInt()` and `toLong()` are safe. The comment beside the dialog should say so, and the header sentence about when `accountType` is read has to change as well, since it would otherwise be false.

Tests should pin the quantity bounds with a balance of 50: "0", "-5", "1.5", "51" and "3000000000" each show the quantity message and start no lookup, while "1" and "50" start one. The ID "12a" with a valid quantity should show the ID message and start no lookup either. With `balanceAmount` at -1 and both fields filled, the screen should finish without showing a toast.

For the account type, a test should confirm with type 1, switch the selection to type 3 before the lookup answers, and then let the dialog report 1. The dialog title should be the balance text, and the request parameters should contain `accountType` 1. The reverse case matters too: a confirmation with type 3 that passes the trade-account check must still send 3 after the selection moves back to the balance.

@@ -4,7 +4,7 @@
  * start. For account type 3 it first runs verifyTradeAccount; both types then call
  * verifyUserForTransfer, which shows ConfirmDcExchangeDialog. RechargeCallback calls
  * submitRecharge only when the dialog reports 1. accountType is set by the two option rows and
- * read both at confirm time and in the recharge request. afterInit loads proxy info to show or
+ * read at confirm time, which fixes it for the request. afterInit loads proxy info to show or
  * hide the trade-account option and fill the notice text, and notice edits arriving on the event
  * bus are saved through updateNotice.
  */
@@ -117,31 +117,7 @@
 		}
 
 		// 确认
-		binding!!.tvConfirm.click {
-			// Both fields are trimmed, so input made only of spaces counts as empty and gets the
-			// "enter ID and quantity" toast.
-			val account = binding!!.etUserId.text.trim().toString()
-			val amount = binding!!.etValue.text.trim().toString()
-			if (account.isNotEmpty() && amount.isNotEmpty()) {
-				if (balanceAmount == -1) {
-					finish()
-				}
-				// The amount may equal the balance: with balance 50, "50" proceeds and "60" shows
-				// the toast.
-				if (amount.toInt() > balanceAmount!!) {
-					showToast(StringUtils.getString(R.string.please_enter_a_reasonable_number))
-				} else {
-					if (accountType == 1) {
-						val title = StringUtils.getString(R.string.balance)
-						verifyUserForTransfer(account, amount, title)
-					} else if (accountType == 3) {
-						verifyTradeAccount(account, amount)
-					}
-				}
-			} else {
-				showToast(StringUtils.getString(R.string.please_enter_id_and_quantity))
-			}
-		}
+		binding!!.tvConfirm.click { confirmRecharge() }
 		// The observer uses this activity as lifecycle owner, and each string it receives goes to
 		// onVersionChange.
 		AppEventBus.observe("VPT_EVENT_USER_INFO_ALTER_SIGNATURE", String::class.java, this) { t ->
@@ -159,11 +135,49 @@
 		loadProxyInfo()
 	}
 
+	// 校验输入并开始充值流程
+	private fun confirmRecharge() {
+		// Both fields are trimmed, so input made only of spaces counts as empty and gets the
+		// "enter ID and quantity" toast.
+		val account = binding!!.etUserId.text.trim().toString()
+		val amount = binding!!.etValue.text.trim().toString()
+		if (account.isEmpty() || amount.isEmpty()) {
+			showToast(StringUtils.getString(R.string.please_enter_id_and_quantity))
+			return
+		}
+		// Without a balance there is nothing to check the amount against, so the screen only
+		// closes.
+		if (balanceAmount == -1) {
+			finish()
+			return
+		}
+		// The amount must be a whole number from 1 up to the balance: with balance 50, "50"
+		// proceeds, while "0", "60" and a number too large for an Int show the toast.
+		val rechargeAmount = amount.toIntOrNull()
+		if (rechargeAmount == null || rechargeAmount < 1 || rechargeAmount > balanceAmount!!) {
+			showToast(StringUtils.getString(R.string.please_enter_a_reasonable_number))
+			return
+		}
+		// The recharge request needs a numeric ID, so any other text is refused before the lookup.
+		if (account.toLongOrNull() == null) {
+			showToast(StringUtils.getString(R.string.please_check_the_id_entered))
+			return
+		}
+		// Read once here, so tapping an option row later cannot change a recharge in progress.
+		val chosenType = accountType
+		if (chosenType == 1) {
+			verifyUserForTransfer(account, amount, chosenType)
+		} else if (chosenType == 3) {
+			verifyTradeAccount(account, amount)
+		}
+	}
+
 	// 提交充值
-	private fun submitRecharge(amount: Int, userId: Long) {
+	private fun submitRecharge(amount: Int, userId: Long, chosenType: Int) {
 		showLoading()
 		val params = hashMapOf<String, Any>().apply {
-			put("accountType", accountType)
+			// The type the user confirmed, which may differ from the current selection.
+			put("accountType", chosenType)
 			// confirmFlag is always sent as 0 from this screen.
 			put("confirmFlag", 0)
 			put("rechargeAmount", amount)
@@ -200,8 +214,8 @@
 				if (t == null || (t != 1 && t != 2)) {
 					showToast(StringUtils.getString(R.string.account_id_not_trace_account))
 				} else if (t == 1 || t == 2) {
-					val title = StringUtils.getString(R.string.trade_account)
-					verifyUserForTransfer(account, amount, title)
+					// This check only runs for type 3.
+					verifyUserForTransfer(account, amount, 3)
 				}
 			}
 
@@ -214,7 +228,7 @@
 	}
 
 	// 验证用户是否存在
-	private fun verifyUserForTransfer(account: String?, amount: String, title: String) {
+	private fun verifyUserForTransfer(account: String?, amount: String, chosenType: Int) {
 		if (account == null) {
 			return
 		}
@@ -230,14 +244,16 @@
 				if (t == null || t.nickname == null) {
 					showToast(getString(R.string.please_check_the_id_entered))
 				} else {
-					// The amount and ID stay strings until the dialog confirms. Only then does
-					// RechargeCallback convert them.
+					// The title comes from the same type that is sent with the recharge.
+					val title = StringUtils.getString(if (chosenType == 3) R.string.trade_account else R.string.balance)
+					// confirmRecharge has checked that the amount and ID are numeric. They stay
+					// strings until the dialog confirms and RechargeCallback converts them.
 					ConfirmDcExchangeDialog.newInstance(
 						t.nickname!!,
 						account,
 						amount,
 						title
-					).setCallback(RechargeCallback(this@VptDcReplacePageActivity, amount, account)).show(supportFragmentManager, "")
+					).setCallback(RechargeCallback(this@VptDcReplacePageActivity, amount, account, chosenType)).show(supportFragmentManager, "")
 				}
 			}
 
@@ -276,10 +292,16 @@
 	}
 
 	// 确认充值回调接口
-	class RechargeCallback(private val activity: VptDcReplacePageActivity?, private val amount: String?, private val userId: String?) : ResultCallback<Int> {
+	class RechargeCallback(
+		private val activity: VptDcReplacePageActivity?,
+		private val amount: String?,
+		private val userId: String?,
+		// Pass the confirmed type; the default is the selection when the callback is created.
+		private val chosenType: Int = activity?.accountType ?: 1
+	) : ResultCallback<Int> {
 		override fun onSuccess(integer: Int?) {
 			if (integer != null && integer == 1) {
-				activity?.submitRecharge(amount!!.toInt(), userId!!.toLong())
+				activity?.submitRecharge(amount!!.toInt(), userId!!.toLong(), chosenType)
 			}
 		}
 
